A CompositeListener fixes its set of secondary listeners when it is constructed. A listener that becomes relevant only after playback has started cannot join, and a secondary that is no longer wanted cannot leave. Today the only way is to build a new composite and swap every reference to it. The composite should let secondaries be attached and detached at any time, including from another thread or from inside a callback. An event that is already being delivered must be unaffected by such a change, and changes should not be lost when they happen concurrently.

The composite holds its primary in a final field and its secondaries in a final raw List. The constructor fills that list from ListUtils4.copyOf(list). Every forwarding method does the same thing. It calls the primary outside any try, then takes this.secondaries.iterator() and calls each element inside its own try that catches Exception. getHeaders walks the same list to merge header maps. Nothing ever writes the field again, so the membership of the fan-out is settled at construction.

That is the gap. A session that wants to attach a listener midway has no supported route, for example one that only starts observing once some state is reached. Nor can it drop one that has finished its job. Replacing the composite means rebuilding it with the same primary, and that can race with events that are in flight on the old instance.

The fix I want is copy-on-write. The list object stays immutable once it is published. A change builds a new list and stores it in the field in a single write. The field becomes volatile instead of final, so a reader on another thread sees a fully built list. I keep the name and the public visibility, so code that reads composite.secondaries still compiles and still gets a List of MediaListener instances. The forwarding loops need no change at all. Each one reads the field once, when it asks for an iterator, and from then on it walks that list to the end. A listener added during a notification therefore first hears the next event, and a removed listener still gets the one that is in progress. Because the iterated list never mutates, a secondary that removes itself from inside its own callback cannot cause a ConcurrentModificationException in the loop that is calling it.

I considered the obvious alternative the code suggests: make the field a mutable ArrayList and synchronize every forwarding method on it. That would hold a lock while calling arbitrary listener code, and a listener that calls back into the composite from another thread could deadlock. It would also serialise all events. Another option is a concurrent collection from java.util.concurrent, which would work. But the constructor already goes through ListUtils4.copyOf, and I would rather publish each new list the same way than introduce a second kind of list with different iteration semantics. Writes are rare and reads happen on every event, so copying on write is the right trade.

Writers still need mutual exclusion among themselves. Suppose two threads both read the current list, each add a different listener, and each store their copy. One addition would vanish. So I add a private lock object, and addSecondary and removeSecondary do their read, copy and store inside synchronized on it. Readers never take the lock. I use a dedicated object rather than synchronizing on this, so outside code that happens to lock the composite cannot interfere.

addSecondary appends, which keeps the documented rule that secondaries run in list order. The new listener runs after all existing ones and contributes headers with the lowest precedence in getHeaders. That matches the merge where earlier sources win. If an equal listener is already present, the method returns false and publishes nothing. Registering twice would otherwise deliver every event twice. Null is refused with a NullPointerException. A null element would make every loop throw inside the try, so the failure would be swallowed silently on every event, and it would hide a caller bug.

Two identity cases get an IllegalArgumentException. Adding the composite to itself would make every forwarding call recurse into itself. The resulting StackOverflowError is an Error, not an Exception, so the per-secondary try would not catch it and it would reach the caller. Adding the primary as a secondary would notify it twice per event, the second time with its exceptions ignored, and would let it appear twice in the header merge. I compare these two with == rather than equals. They are about the same object being wired in twice, not about value equality.

removeSecondary finds the first element equal to the argument with indexOf, copies the list without that position, and publishes the copy. It returns false when there is no match, and also for null, since null can never be a member. I call ArrayList.remove with the int index, so the element is removed by position rather than by a second equals search. The primary is not in the list, so it can never be removed through this method, and the forwarding methods can keep calling it unconditionally.

Each new list is handed to ListUtils4.copyOf, just as the constructor does, so the field holds whatever kind of list that helper produces in both cases. It probably returns an immutable copy. Even if it only wraps its argument, the ArrayList I pass is never touched again after publication, so the list is still never modified.

wrapListeners stays exactly as it is. With an empty list it still returns the listener itself, or a new DefaultMediaListener(0) when that listener is null. That result is not a composite and offers nothing to add to. I will say so in its documentation. A caller that expects to attach secondaries later should construct CompositeListener directly, which works with an empty list. No existing call changes meaning, and no result, exception or ordering of current calls changes.

Comments need to follow. The file header says the list is ordered and iterated per event. It should now say that secondaries can change after construction and that each call uses the list as it was when the call began. The field comment should explain the volatile publication. The constructor comment should note that later changes replace the stored list. I will also extend the comment in notifyStateChange, next to the single read of this.secondaries, to say where the snapshot is taken.

Here is an example. Take a composite with primary P and secondaries [A]. Under the present lines, notifyEnded calls P then A. There is no way to get B in without constructing a new CompositeListener(P, [A, B]) and repointing every holder. Under the new lines, addSecondary(B) returns true and the field becomes a list [A, B], so the next notifyEnded calls P, A, B. A second addSecondary(B) returns false and the list stays [A, B]. addSecondary(P) and addSecondary(composite) both throw IllegalArgumentException. removeSecondary(A) returns true and leaves [B]. Calling it again returns false.

Here is a second example. Suppose A calls removeSecondary(A) from inside its own notifyPosition(5) while the list is [A, B]. The running loop iterates the list it read, so B still receives notifyPosition(5). The next notifyPosition(6) goes to P and B only. For headers, say P gives {X=1}, A gives {Y=2}, and B is added later with {X=9, Z=3}. getHeaders gives {X=1, Y=2} before the addition and {X=1, Y=2, Z=3} after it.

A test should pin down several things. Appending preserves order and header precedence. Duplicates return false, and null, the primary and the composite itself are rejected with the stated exceptions. Removal works and reports misses. A listener that removes itself, or adds another listener, during a callback neither breaks the current delivery nor affects it. The next event then reflects the change. A concurrency test should run many threads adding distinct listeners at once and check that all of them end up in the list, which guards the writer lock.

@@ -5,12 +5,15 @@
  * method calls the primary outside any try, so a primary exception reaches the caller before any
  * secondary is notified. Each secondary then runs in list order inside its own try. getSessionInfo
  * answers from the primary alone, and getHeaders merges every listener's headers, with the primary
- * winning on key clashes.
+ * winning on key clashes. Secondaries can be added and removed after construction; every
+ * forwarding call iterates the list as it was when that call began, so a change takes effect from
+ * the next call.
  */
 package app.ui;
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -27,16 +30,24 @@
     public final MediaListener primary;
     /**
      * A raw List that each loop reads through a fresh iterator, casting every element to
-     * MediaListener, so all elements must be MediaListener instances.
-     */
-    public final List secondaries;
+     * MediaListener, so all elements must be MediaListener instances. The list itself is never
+     * modified: addSecondary and removeSecondary build a new list and publish it through this
+     * volatile field, so a loop that is already running keeps the list it started with.
+     */
+    public volatile List secondaries;
+    /**
+     * Serialises addSecondary and removeSecondary so that two concurrent changes cannot both
+     * start from the same list and lose one of the updates. Readers never take it.
+     */
+    private final Object secondariesLock = new Object();
 
     @NeverInline
     public CompositeListener(
             final MediaListener primary,
             final List list) {
         this.primary = primary;
-        // The stored list is whatever ListUtils4.copyOf returns for the caller's list.
+        // The stored list is whatever ListUtils4.copyOf returns for the caller's list. Later
+        // changes replace it with a new list built the same way.
         this.secondaries = ListUtils4.copyOf(list);
     }
 
@@ -44,7 +55,8 @@
      * Example: (a, empty) returns a itself; (null, empty) returns a new DefaultMediaListener(0);
      * (null, [b]) returns a composite whose primary is a new DefaultMediaListener(0) and whose
      * only secondary is b. The list must be non-null, since isEmpty is called on it before
-     * anything else.
+     * anything else. With an empty list the result is not a composite, so callers that intend to
+     * add secondaries later should construct a CompositeListener directly.
      */
     public static final MediaListener wrapListeners(
             final MediaListener listener,
@@ -61,12 +73,64 @@
         }
     }
 
+    /**
+     * Appends listener to the end of the secondaries, so it is notified after every secondary
+     * already present and its headers have the lowest precedence. It receives events from the
+     * next forwarding call that starts. Returns false and changes nothing when an equal listener
+     * is already a secondary. The composite itself and its primary are rejected, since the first
+     * would recurse on every event and the second would be notified twice.
+     */
+    public final boolean addSecondary(
+            final MediaListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (listener == this || listener == this.primary) {
+            throw new IllegalArgumentException("listener is this composite or its primary");
+        }
+        synchronized (this.secondariesLock) {
+            List current = this.secondaries;
+            if (current.contains(listener)) {
+                return false;
+            }
+            ArrayList updated = new ArrayList(current.size() + 1);
+            updated.addAll(current);
+            updated.add(listener);
+            this.secondaries = ListUtils4.copyOf(updated);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the first secondary equal to listener. A forwarding call that is already running
+     * still notifies it, because it iterates the list it read when it started. Returns false
+     * when there is no such secondary. The primary is never in the list and cannot be removed.
+     */
+    public final boolean removeSecondary(
+            final MediaListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this.secondariesLock) {
+            List current = this.secondaries;
+            int index = current.indexOf(listener);
+            if (index < 0) {
+                return false;
+            }
+            ArrayList updated = new ArrayList(current);
+            updated.remove(index);
+            this.secondaries = ListUtils4.copyOf(updated);
+            return true;
+        }
+    }
+
     @Override
     public final void notifyStateChange(
             final StateChange stateChange) {
         ObjectHelpers.checkNonNullData(stateChange);
         // Sits outside the try, so an exception here ends the call and no secondary sees this
-        // state change.
+        // state change. The secondaries field is read once, when the iterator is taken, so a
+        // listener added or removed meanwhile only affects the next call.
         this.primary.notifyStateChange(stateChange);
         Iterator iterator = this.secondaries.iterator();
         while (iterator.hasNext()) {
